A finished workout record carries elapsed time, distance and average speed, but not the average pace, the figure runners and walkers usually look for. Anyone who wants it must work it out by hand, choose a unit and deal with workouts that covered no distance. The record should offer average pace per mile and per kilometre, and say whether a pace exists at all. It must stay right when distance or time is changed after the record is created. The record's printed text should also show both paces in minutes and seconds, with a clear placeholder when there is none.

The record already holds what a pace needs. Distance is in distanceMiles, which the decoding constructor fills by dividing the raw hundredths by 100.0, and the workout's duration is in the inherited elapsedTimeInSeconds, whose name gives its unit. What is missing is the division, together with a decision on what to answer when it makes no sense. The printed text goes from average speed straight to fitness score, so pace does not appear there either.

Average speed is not a good substitute. Turning avgSpeed into a pace means taking its reciprocal, and nothing next to that field states its unit; it is probably miles per hour, but I would be guessing. It is also a figure the console averages in its own way. Time over distance rests on two fields whose names carry their units, so I prefer that. The result may differ a little from the reciprocal of avgSpeed, which is acceptable for a figure defined as total time over total distance.

The main design choice is between storing the pace and computing it on request. Storing would match distanceKm, which the decoding constructor derives once. But the fields are public, and the console class builds a record of its own by adding to distanceMiles as the workout goes on, then hands out a copy. A stored pace would go stale at each addition unless that code also refreshed it, and the copy constructor would need to carry it. Computing on request avoids both problems and leaves the set of fields as it is.

For the kilometre pace I could divide elapsed time by distanceKm. That field is separate state, though: the default constructor leaves it at 0.0, and anyone who sets distanceMiles alone leaves it behind. The two paces could then contradict each other, or one could exist without the other. Deriving the kilometre pace from the mile pace keeps one source of truth. I note this on the distanceKm comment, because a reader would otherwise expect that field to be involved.

That derivation needs the miles-to-kilometres factor, which today sits as the literal 1.60934 in the decoding constructor. Writing it a second time in the same class invites drift, so it becomes a named private constant used in both places. The value and the order of the multiplication are the same, so distanceKm comes out identical. A raw distance of 312 still gives 3.12 miles and about 5.02 km.

A workout with no distance is the case that matters most. Dividing by a double zero in Java does not throw; it yields Infinity, or NaN when the time is zero too, and either would leak quietly into a screen or a sum. So a pace exists only when distance and elapsed time are both greater than zero. Negative values fail that test, and so does a NaN distance, since any comparison with NaN is false.

When there is no pace, the numeric accessors return 0.0. Throwing would be harsh for an ordinary situation such as a session stopped at once, and a nullable Double would be out of step with the plain numeric fields here. Zero on its own could be misread as impossibly fast, which is why a separate yes-or-no question goes with it and the comments spell the convention out. Callers that display the figure can ask first.

Take a record with raw distance 312 and an elapsed time of 1500 seconds. Today it yields distanceMiles 3.12 and distanceKm of about 5.02, and the text says nothing about pace. With the new accessors, the mile pace is 1500 / 3.12, about 480.77 seconds, and the kilometre pace is that over 1.60934, about 298.74 seconds. The text then shows 8:01 per mile and 4:59 per km.

Formatting has one trap. If minutes are cut off first and the leftover seconds rounded afterwards, 3.00 miles in 1439 seconds, which is about 479.67 seconds per mile, turns into 7:60. Rounding the whole pace to 480 seconds first and splitting it after that gives 8:00. The accessors themselves return unrounded seconds, so the kilometre figure is not built on a rounded mile figure and callers can round as they like. I do not add an hours part; a very slow pace simply shows a large minute count.

In the text, the two paces go directly after the average speed, where a reader would look for them, and the wording of the neighbouring lines stays as it is. A record without a pace prints --:-- rather than 0:00, since 0:00 would look like a measurement. The output does grow by two lines, so anything that parses this text by line position would notice. I think that is unlikely for text of this kind, but it is worth checking.

Compatibility is otherwise simple. The additions are methods and private constants, so code that creates records with no arguments, copies them or decodes them compiles as before and finds the same values in the same fields. The console class has the same 1.60934 factor in its own code. I leave that alone: the figures agree, and sharing the constant would widen this change beyond the record without helping anyone who needs a pace.

Tests can work on a default record by setting the two inputs directly. They should pin 3.12 miles in 1500 seconds for both units, and 3.00 miles in 1439 seconds printing as 8:00. Zero distance with positive time, and positive distance with zero time, should each report no pace, return 0.0 and print the placeholder. One more case should add to distanceMiles after a first reading and expect the second reading to follow, with distanceKm deliberately left at 0.0 to show that it plays no part.

@@ -3,7 +3,9 @@
  * decoded from a PIC.DataRecord. Decoding unpacks packed date and finish-time words and
  * range-checks them, logging rather than throwing when a part is out of range. It then fills the
  * inherited WorkoutData fields and the console-specific ones, turning hundredths into decimals.
- * toString lists the console-specific fields after the base text.
+ * toString lists the console-specific fields after the base text, along with the average pace.
+ * The pace is not stored: it is worked out from elapsed time and distance each time it is asked
+ * for.
  */
 package com.quamelia.einstein.Console.Legacy.T216T116.DataTypes;
 
@@ -24,6 +26,14 @@
    * The log tag is the runtime class's simple name.
    */
   private final  String TAG = this.getClass().getSimpleName();
+  /**
+   * Kilometres in one mile, used for both the distance and the pace per kilometre.
+   */
+  private static final double KM_PER_MILE = 1.60934;
+  /**
+   * Shown by toString in place of a pace when the record has none.
+   */
+  private static final String NO_PACE_TEXT = "--:--";
   /**
    * Always returns null. The decoded program is reachable only through the public programId field.
    */
@@ -50,7 +60,7 @@
   public FitnessScoreMotivational fitnessScoreMotivational;  //H, V
   /**
    * Derived from distanceMiles in the decoding constructor; the default constructor leaves it at
-   * 0.0.
+   * 0.0. The pace per kilometre is taken from distanceMiles and does not depend on this field.
    */
   public double distanceKm;
 
@@ -82,6 +92,50 @@
 
 
   /**
+   * Tells whether an average pace can be worked out, which takes both a distance and an elapsed
+   * time greater than zero.
+   */
+  public boolean hasAvgPace() {
+    return distanceMiles > 0.0 && elapsedTimeInSeconds > 0;
+  }//end hasAvgPace
+
+
+  /**
+   * Average pace in seconds per mile, not rounded. Returns 0.0 when hasAvgPace() is false.
+   */
+  public double getAvgPaceSecondsPerMile() {
+    // Computed on every call, because the public distance and time fields can change after the
+    // record is built.
+    if (!hasAvgPace()) {
+      return 0.0;
+    }
+    return elapsedTimeInSeconds / distanceMiles;
+  }//end getAvgPaceSecondsPerMile
+
+
+  /**
+   * Average pace in seconds per kilometre, not rounded. Returns 0.0 when hasAvgPace() is false.
+   */
+  public double getAvgPaceSecondsPerKm() {
+    // Derived from the mile pace, so the two can never disagree.
+    return getAvgPaceSecondsPerMile() / KM_PER_MILE;
+  }//end getAvgPaceSecondsPerKm
+
+
+  /**
+   * Turns a pace in seconds into minutes and seconds, for example 8:01
+   */
+  private String formatPace(double paceInSeconds) {
+    if (!hasAvgPace()) {
+      return NO_PACE_TEXT;
+    }
+    // Round before splitting. Rounding the seconds part alone could give 7:60 instead of 8:00.
+    long totalSeconds = Math.round(paceInSeconds);
+    return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }//end formatPace
+
+
+  /**
    * Stuff the vars into a string
    */
   @Override
@@ -95,6 +149,8 @@
             + String.format("heart zone: %s", heartZone.name()) + System.lineSeparator()
             + String.format("Avg incline %d", avgInclinePercent) + System.lineSeparator()
             + String.format("Avg Speed %.2f", avgSpeed) + System.lineSeparator()
+            + String.format("Avg Pace per mile: %s", formatPace(getAvgPaceSecondsPerMile())) + System.lineSeparator()
+            + String.format("Avg Pace per km: %s", formatPace(getAvgPaceSecondsPerKm())) + System.lineSeparator()
             + String.format("Fitness Score: %d", fitnessScore) + System.lineSeparator()
             + String.format("Fitness Score Motivation: %s", fitnessScoreMotivational.name()) + System.lineSeparator()
             ;
@@ -187,7 +243,7 @@
     // Distance arrives in hundredths of a mile. A raw 312 gives 3.12 miles, and the next line
     // turns that into about 5.02 km.
     this.distanceMiles = (int) myDataRecord.get(PIC.DATA_TYPE.WORKOUT_DISTANCE)/100.0;
-    this.distanceKm = this.distanceMiles * 1.60934;
+    this.distanceKm = this.distanceMiles * KM_PER_MILE;
     this.heartZone = HeartZone.fromInt((int) myDataRecord.get(PIC.DATA_TYPE.WORKOUT_AVG_HEART_ZONE));
     // Both burn rates are in hundredths, so a raw 850 becomes 8.5.
     this.maxBurnRate = (int) myDataRecord.get(PIC.DATA_TYPE.WORKOUT_MAX_BURN_RATE) / 100.0;
